When several files in a pl group are out of date, only the units from the last file seem to get compiled. Each file's pl run writes its unit list to the same CLASSLIST path. The group reads that list only once, after every file has been processed, so the units named for the earlier files are probably lost. The group should end up with the units from every successful pl run, in order and without repeats. When no run left any units, it should still fall back to reading CLASSLIST exactly as it does now.

Today markOutOfDate does three things for each file. It records the file and its touch file, runs cpp into the shared BUILD/.PlCpp, and then runs pl on that output with "-s" pointing at BUILD_DRIVE plus CLASSLIST. getOutOfDateUnits is meant to run after all of that. If any files were recorded, it opens CLASSLIST, clears myOutOfDateFiles and fills it with the non-blank lines, with any trailing carriage return removed. So the unit list is read once per group, at the very end.

The weakness is that the CLASSLIST path given to pl is identical for every file. Each call passes the same "-s" argument. pl is probably writing the list of units it produced for its one input file, not adding to a running list. If so, each run overwrites the previous one, and by the time getOutOfDateUnits opens the file it holds only what the last successful pl run produced. The units from the other files never reach myOutOfDateFiles, so they are never compiled.

Here is an example. Say a.plu and b.plu are both out of date. pl on a.plu leaves CLASSLIST holding "A\r\nB", and pl on b.plu then leaves it holding "C". Under the present code, getOutOfDateUnits sees two recorded files, opens CLASSLIST, reads "C" and ends with myOutOfDateFiles = [C]. A and B disappear. Under the new code, the list is read straight after each pl run and the units are gathered as they come. After a.plu the gathered units are [A, B]. After b.plu they are [A, B, C], and getOutOfDateUnits hands over [A, B, C].

I could instead give each file its own class list, for example by deriving the name from the file the way touchName derives the touch file. That would change the arguments pl receives and the files left in the build tree, and other tooling may look for CLASSLIST by that name. Reading the list right after each run leaves the pl command line exactly as it is, and that is the safer choice. It also copes if pl turns out to add to the file rather than replace it: the gathered list skips units it already holds, so a second sight of A adds nothing.

That calls for a field on the group, myCollectedUnits, which starts as an empty Vector. After pl succeeds, markOutOfDate reads CLASSLIST and adds every unit that contains() does not find already. Units keep the order of first sight. If cpp fails, markOutOfDate still returns false before pl, as today, and nothing is gathered for that file. If pl itself fails, it returns false just as the exec result did before. If pl succeeds but the list cannot be read, the method still returns true, because the compile itself worked. The read failure is reported on stderr, and the group falls back later.

The reading itself moves out of getOutOfDateUnits into a private readClassList that both places share. It has to keep the present behaviour exactly. Today the reset of myOutOfDateFiles comes after the open, so a CLASSLIST that cannot be opened leaves the old list in place. An IOException part way through leaves the lines read so far. The new method keeps that shape. Its result stays null until the open succeeds, then becomes a fresh Vector that fills line by line, and whatever it holds when the exception arrives is returned. In getOutOfDateUnits, a null result leaves myOutOfDateFiles untouched, and anything else replaces it. That is the same outcome as before in both failure cases.

The error text is the other thing to keep stable. Today it reads "HackDepends ACK, IOException in getOutOfDateUnits, exception ..." followed by ", myOutOfDateFiles " and that list. Since the reset comes after the open, the list it prints is the old one when the open fails and the partial new one when a read fails. The shared method takes the caller's name for the "in ..." part and prints the partial list if there is one, or myOutOfDateFiles otherwise. On the getOutOfDateUnits path the message is character for character what it is now. On the markOutOfDate path it names markOutOfDate, which is more honest than naming a method that is not running. The spammy debug lines about the first line read and its last character come along unchanged.

getOutOfDateUnits then becomes short. It still returns early when myOutOfDateFiles is empty, as now. If any units were gathered, it replaces myOutOfDateFiles with a clone of myCollectedUnits. I clone so that later changes to one Vector cannot show up in the other. Otherwise it reads CLASSLIST as before. That fallback matters. The group is probably driven at times without markOutOfDate having run pl, with myOutOfDateFiles filled by other means and then getOutOfDateUnits pointed at a CLASSLIST that already exists. The existing test builds a group with only a CLASSLIST property and calls getOutOfDateUnits, so that path must behave exactly as it does now. With nothing gathered, it does.

There is one edge case. If every pl run succeeds but each leaves an empty list, nothing is gathered and the fallback reads CLASSLIST, which is then empty too. myOutOfDateFiles becomes empty, just as today. Calling getOutOfDateUnits twice is also fine. The second call finds myOutOfDateFiles non-empty and hands over another clone of the same gathered units. Today it would re-read CLASSLIST, which after a single pl run gives the same names.

While in markOutOfDate, I also want to remove the duplicated code that turns each command Vector into a String array, logs it and calls exec. The cpp and pl steps repeat it almost line for line, and the shared ss and i variables are what tie the two halves together. A private launch method taking the tool name and the Vector takes that over. Its log line is "HackDepends Launching " + tool + " with " + s, which prints the same text as both current messages. The cpp message has no spaces around its plus signs and the pl one does, but the output is identical. exec is still called with the array and true, so how commands run does not change.

The header comment no longer holds once units are gathered per run. It says getOutOfDateUnits swaps the recorded files for the unit names read from CLASSLIST. I will rewrite it to say that each run's units are read straight after the run and gathered for the group, and that CLASSLIST is read directly only when nothing was gathered. The comment about the reset following the open moves into readClassList, reworded to say that an unreadable CLASSLIST gives null. The new field gets a one-line comment about its order and lack of repeats.

For a test, the behaviour worth pinning down is the merge. That needs exec to be replaceable or a stand-in pl, which may not be practical here. What can be tested directly is the fallback. A group with nothing gathered, a recorded file and a CLASSLIST holding "A\r\n\r\nB" should end with [A, B]. A CLASSLIST path that does not exist should leave myOutOfDateFiles as it was. A further case could check that a repeated unit across two reads appears once, if exec can be overridden in a subclass for the test.

Nothing a caller relies on changes name or signature. touchName, markOutOfDate, getOutOfDateUnits and makeBaseCompileString keep their forms, and makeBaseCompileString still returns null. The only difference a caller would notice is the one asked for: after several files run through markOutOfDate, getOutOfDateUnits yields the units from every successful pl run rather than just the last one.

@@ -2,8 +2,10 @@
  * Compiles a group of files with the "pl" tool instead of through a base compile string.
  * markOutOfDate records each file and its touch file, runs cpp on it into a shared .PlCpp file
  * under BUILD, and then runs pl on that output with the CLASSLIST, OUTPUT and unit-directory
- * paths. getOutOfDateUnits afterwards swaps the recorded files for the unit names read from
- * CLASSLIST, so it is meant to follow markOutOfDate.
+ * paths. Because every pl run writes the same CLASSLIST, the units it names are read straight
+ * after each successful run and gathered for the whole group. getOutOfDateUnits afterwards swaps
+ * the recorded files for those gathered units, or for the unit names read from CLASSLIST when
+ * none were gathered, so it is meant to follow markOutOfDate.
  */
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -11,6 +13,9 @@
 import java.util.Vector;
 
 class PluFileGroup extends EFileGroup {
+
+  // Units named in CLASSLIST after each successful pl run, in first-seen order, without repeats.
+  private Vector myCollectedUnits = new Vector();
 
   public PluFileGroup(Hashtable prop, Vector u)
   {
@@ -35,17 +40,8 @@
     s.addElement(f);
     s.addElement((getProperty("BUILD_DRIVE")) + (getProperty("BUILD")) + "/.PlCpp");
 
-    if (spammy)
-      System.out.println("HackDepends Launching cpp with "+s);
-
-    String ss[] = new String[s.size()];
-
-    int i;
-    for (i=0; i<s.size(); i++) 
-      ss[i] = (String) s.elementAt(i);
-
     // If cpp fails, pl is skipped, but the file and touch stay recorded as out of date.
-    if (!exec(ss, true))
+    if (!launch("cpp", s))
       return false;
 
     s = new Vector();
@@ -67,28 +63,50 @@
     // pl reads the preprocessed file that the cpp step wrote.
     s.addElement((getProperty("BUILD_DRIVE")) + (getProperty("BUILD")) + "/.PlCpp");
 
-    if (spammy)
-      System.out.println("HackDepends Launching pl with " + s);
+    if (!launch("pl", s))
+      return false;
 
-    ss = new String[s.size()];
-    for (i=0; i<s.size(); i++) 
-      ss[i] = (String) s.elementAt(i);
+    // Every pl run writes CLASSLIST afresh, so its units are gathered now, before the next
+    // file's run replaces them.
+    Vector units = readClassList("markOutOfDate");
+    if (units != null) {
+      for (int i=0; i<units.size(); i++) {
+        if (!myCollectedUnits.contains(units.elementAt(i)))
+          myCollectedUnits.addElement(units.elementAt(i));
+      }
+    }
 
-    return exec(ss, true);
+    return true;
   }
 
   public void getOutOfDateUnits()
   {
-    // If any files are out of date, replace them with the units listed in CLASSLIST
+    // If any files are out of date, replace them with the units gathered from the pl runs, or
+    // with the units listed in CLASSLIST when no run left any
     if (myOutOfDateFiles.size() <= 0)
       return;
+
+    if (myCollectedUnits.size() > 0) {
+      myOutOfDateFiles = (Vector) myCollectedUnits.clone();
+      return;
+    }
+
+    // If CLASSLIST cannot be opened the old list survives.
+    Vector units = readClassList("getOutOfDateUnits");
+    if (units != null)
+      myOutOfDateFiles = units;
+  }
+
+  private Vector readClassList(String where)
+  {
+    Vector units = null;
       
     RandomAccessFile f = null;
     try {
       f = new RandomAccessFile((getProperty("BUILD_DRIVE")) + (getProperty("CLASSLIST")), "r");
 
-      // The reset follows the open, so if CLASSLIST cannot be opened the old list survives.
-      myOutOfDateFiles = new Vector();
+      // The list is made only once the open succeeds, so an unreadable CLASSLIST gives null.
+      units = new Vector();
 
       String s = f.readLine();
       if (spammy)
@@ -105,12 +123,12 @@
             (s.charAt(s.length()-1) == '\r'))
           s = s.substring(0, s.length()-1);
         if (s.length() > 0)
-          myOutOfDateFiles.addElement(s);
+          units.addElement(s);
 
         s = f.readLine();
       }
     } catch (IOException e) {
-	System.err.println ("HackDepends ACK, IOException in getOutOfDateUnits, exception " + e + ", myOutOfDateFiles " + myOutOfDateFiles);
+	System.err.println ("HackDepends ACK, IOException in " + where + ", exception " + e + ", myOutOfDateFiles " + ((units != null) ? units : myOutOfDateFiles));
     } finally {
       if (f != null) {
         try {
@@ -119,6 +137,19 @@
         }
       }
     }
+    return units;
+  }
+
+  private boolean launch(String tool, Vector s)
+  {
+    if (spammy)
+      System.out.println("HackDepends Launching " + tool + " with " + s);
+
+    String ss[] = new String[s.size()];
+    for (int i=0; i<s.size(); i++) 
+      ss[i] = (String) s.elementAt(i);
+
+    return exec(ss, true);
   }
 
   public Vector makeBaseCompileString()
